When a thread blocked in `get()` on this future is interrupted, it throws `InterruptedException` but leaves its waiter node on the waiters stack. Only the thread reference is cleared. On a future that stays pending for a long time, every interrupted `get()` leaves one more dead node behind. The stack grows without bound, and `release` later has to walk all of those nodes.

An interrupted waiter should take itself off the stack before it throws. Waiters that are still live must keep their place and still be woken on completion. The result or exception seen by callers must not change.

Right now `get()` pushes a fresh `ThreadWaiterNode` onto `waiters` with a CAS loop and then parks until `isDone()` is true. If the thread wakes and `Thread.interrupted()` reports an interrupt, it sets `node.thread = null` and throws `InterruptedException`. The node stays linked in the stack. Nothing ever unlinks it, and `release` simply skips nodes whose thread is null as it walks from the head. The only thing that shrinks the stack is completion, which swaps the head for `ThreadWaiterNode.UNLOCKED`.

Take a future that never completes, and a caller that calls `get()` three times, interrupting the thread each time. Today that leaves `waiters` as a chain of three nodes, each with a null thread. After a thousand such calls there are a thousand nodes, and all of them stay reachable from the future. That is a leak tied to how long the future lives, not to how many threads are actually waiting. With the fix, the same three interrupted calls leave `waiters` back at null.

I handle this in a new private method on the future. It marks the node abandoned by clearing its thread, then sweeps the stack and unlinks every node whose thread is null. The sweep cannot take a lock, because pushes in `get()` and the swap in `release` are lock-free and may race with it.

The sweep walks from the head while keeping a predecessor, which is the last node seen with a live thread. A dead node that follows a predecessor is spliced out by pointing the predecessor's `next` at the dead node's successor. A dead node at the head has no predecessor, so it is removed with a CAS on `waiters` from that node to its successor. If that CAS fails, a new waiter was pushed, another interrupted waiter unlinked the head, or the future completed in the meantime, and the sweep restarts from the new head.

One race needs extra care. While I splice a node out after a predecessor, another thread may be abandoning that very predecessor. To cover this, I check the predecessor's thread again after the splice, and if it is now null I restart. That way a removal is never lost on a node that was itself being removed. If the head I read is `UNLOCKED`, the future has completed and `release` owns the chain, so the method returns at once.

I want the waker and the remover to be able to share the chain safely. `release` takes its own snapshot of the head with `getAndSet` and walks by `next`. If a concurrent sweep splices past a node during that walk, the node it skips already has a null thread: either its waiter abandoned it, or `release` itself already woke it. No live waiter can be missed this way. Nodes are only pushed while the head is not `UNLOCKED`, so `UNLOCKED` never shows up in the middle of a chain and the sweep never meets it there.

I considered a simpler fix that only tries one CAS of the head back to `node.next` when the node is still on top. That fixes the common single-waiter case, but a dead node buried under a live one would stay forever, which is the same leak in another shape. The full sweep also collects dead nodes left by earlier removals that lost a race, so the stack converges back to just the live waiters.

The nested helper class is documented as the place that writes a waiter node's fields, and it currently has only `putThread`. I give it a matching writer for the `next` link. The push in `get()` and the splice in the sweep both go through it, so all writes of the `next` link stay in one place.

The interrupt path still clears the interrupt flag through `Thread.interrupted()` and still throws a plain `InterruptedException`. Values, `NULL` handling and `CompletionFailure` unwrapping are untouched. The state where completion has already swapped the head to `UNLOCKED` also behaves as before, and callers that poll `waiters` until it becomes non-null and then expect `UNLOCKED` after `set` still see exactly that. The class comment and the comment on `waiters` need a sentence each, saying that interrupted waiters unlink themselves.

A test should block one thread in `get()` on a pending future, interrupt it, join it, and then assert that `waiters` is null again. A second case should block two threads, interrupt only the one that pushed last, and check that `waiters` still holds the remaining node. It should then call `set` and confirm that the surviving thread receives the value and that `waiters` ends as `UNLOCKED`.

@@ -9,7 +9,8 @@
 /**
  * A future set once, with a value, a failure or another future's outcome. Threads blocked in
  * {@link #get} wait on a stack of {@link ThreadWaiterNode}s; {@link #release} wakes them and runs
- * the listeners.
+ * the listeners. A waiter that is interrupted unlinks itself from the stack, so a future that stays
+ * pending does not collect the nodes of abandoned {@link #get} calls.
  */
 public class OwnerHolder implements FutureValue {
     /** Stands for a null value. */
@@ -23,6 +24,10 @@
 
     /** Null while pending, the {@link OwnerTask} while set from another future, then the outcome. */
     public volatile Object owner;
+    /**
+     * Stack of threads blocked in {@link #get}, {@link ThreadWaiterNode#UNLOCKED} once released.
+     * Interrupted waiters are unlinked again before {@link #get} throws.
+     */
     public volatile ThreadWaiterNode waiters;
     private final ArrayList<Object[]> listeners = new ArrayList<>();
     private boolean listenersRun;
@@ -31,6 +36,10 @@
     public static final class AtomicHelper {
         public void putThread(ThreadWaiterNode node, Thread thread) {
             node.thread = thread;
+        }
+
+        public void putNext(ThreadWaiterNode node, ThreadWaiterNode next) {
+            node.next = next;
         }
     }
 
@@ -75,12 +84,12 @@
             ThreadWaiterNode node = new ThreadWaiterNode();
             ThreadWaiterNode head = waiters;
             while (head != ThreadWaiterNode.UNLOCKED) {
-                node.next = head;
+                ATOMIC_HELPER.putNext(node, head);
                 if (waitersUpdater.compareAndSet(this, head, node)) {
                     while (!isDone()) {
                         LockSupport.park(this);
                         if (Thread.interrupted()) {
-                            node.thread = null;
+                            removeWaiter(node);
                             throw new InterruptedException();
                         }
                     }
@@ -94,6 +103,39 @@
             throw new ExecutionException(((CompletionFailure) value).cause);
         }
         return value == NULL ? null : value;
+    }
+
+    /**
+     * Marks {@code node} as abandoned and unlinks every abandoned node from the waiters stack. Does
+     * nothing once the stack has been released, since {@link #release} then owns the chain.
+     */
+    private void removeWaiter(ThreadWaiterNode node) {
+        node.thread = null;
+        restart:
+        while (true) {
+            ThreadWaiterNode pred = null;
+            ThreadWaiterNode curr = waiters;
+            if (curr == ThreadWaiterNode.UNLOCKED) {
+                return;
+            }
+            while (curr != null) {
+                ThreadWaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    ATOMIC_HELPER.putNext(pred, succ);
+                    if (pred.thread == null) {
+                        // pred was abandoned meanwhile; its own unlinking may have missed ours.
+                        continue restart;
+                    }
+                } else if (!waitersUpdater.compareAndSet(this, curr, succ)) {
+                    // A waiter was pushed or the future was released; start over.
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     @Override
